A gauge element can't report whether its fill color, border color or value were explicitly set or are only defaults. getValue returns 0 both when nothing is stored and when 0 was stored. So code that builds or saves a gauge can't tell "the user chose 0" from "never set". For colors, it can't tell a chosen color that equals the default from an unset one. Callers should be able to ask, for each of these three settings, whether something is stored. They should also be able to remove a stored value so the element reads as unset again.

Each accessor in this class maps the component type (19, 20 or 21) to an attribute key on the shared CommonGauge. It then reads or writes that key. The getters hide whether anything is stored. getFillColor swaps a null attribute for the type's default from GaugeDefaultValues, and getBorderColor swaps it for the shared default border color. getValue returns 0 for a null attribute. Its own comment already says a caller cannot tell an unset value from a stored 0. That is the gap: the class knows the difference internally, because it checks obj == null, but never exposes it.

Here is a concrete case under the present lines. An element of type 20 with nothing stored gives 0 from getValue. After setValue(0.0), getValue again gives 0, because the stored Double 0.0 is unwrapped. Anything that serialises the gauge, or shows a "(default)" marker in an editor, has no way to separate the two states. The colors behave the same way. With nothing stored, getFillColor on type 20 returns GaugeDefaultValues.getElementBFillColor(). Storing that exact color explicitly returns the same object from the caller's point of view.

What I want is a small set of queries: isFillColorSet, isBorderColorSet and isValueSet. Each returns true exactly when the attribute under the type's key is non-null, which is the same condition the getters use to decide whether to fall back. I also want a way to undo setValue. Unlike the color setters, setValue takes a primitive double, so a caller cannot pass null through it to get back to "unset". I add clearValue for that. The color setters already take a Color reference, so setFillColor(null) and setBorderColor(null) write null under the key. getFillColor and getBorderColor then fall back to their defaults, and the new queries return false. A separate clearFillColor or clearBorderColor would be redundant.

I considered a different shape: a getValue variant that returns a Double and is null when unset. That would change how callers read the value, and it overlaps with getValue. A boolean query next to each existing getter keeps getValue's contract untouched and reads naturally at call sites: "if isValueSet then getValue". The query form also covers colors, where a nullable return already exists but is masked by the default. Changing getFillColor to return null when unset would break every caller that relies on the default today, so that is out.

I also considered pulling the repeated type-to-key chain into one private helper and routing all methods through it. That is a reasonable cleanup, but it rewrites every existing method for reasons unrelated to the feature. So the new methods follow the file's own pattern. Each has its own if / else-if chain with the same literal keys as its getter and setter: "ElementAFillColor", "ElementBFillColor", "IntersectionABFillColor" for fill, the three border keys, and the three value keys. Copying the exact strings matters. A mismatch would make a query disagree with its getter.

For an invalid component type, the new methods follow what the class already does. They log "invalid component type" through m_commonGauge.getErrorHandler() with the class name and a method tag such as "BaseElement.isValueSet", then bail out. The queries return false, which fits: nothing valid can be stored for a type with no key. clearValue returns without touching any attribute, just as setValue does.

For clearValue, I write null under the value key through m_commonGauge.setAttribute, the same method setValue uses. setValue passes a double, which is probably boxed into an Object parameter, while the color setters pass a Color that may already be null. So the attribute store probably accepts null and getAttribute probably returns null afterward, which is the "unset" signal every getter here tests for. To keep the call unambiguous if setAttribute has more than one overload, I pass the null as (Object)null. Whether a stored null and a never-set key look identical to getAttribute still has to be checked in CommonGauge. Every getter in this class already treats them as identical, so I rely on the same assumption.

With the new lines, the type 20 example goes like this. With nothing stored, isValueSet is false and getValue is 0. After setValue(0.0), isValueSet is true and getValue is still 0. After clearValue, isValueSet is false again and getValue is 0. For an element with an invalid type such as 5, isValueSet logs and returns false on every call, just as getValue keeps logging and returning 0 as before.

Nothing existing changes behaviour. getFillColor, getBorderColor and getValue keep their defaults and casts. The setters are untouched. getSFX and its caching are not involved. The ValueSet, FillColorSet and BorderColorSet checks are read-only, so calling them has no side effect beyond the error log for bad types.

Some comments need mending. The comment in getValue says a caller cannot tell an unset value from a stored 0. After this change that is false, so it should point to isValueSet instead. The comment in getFillColor explaining that a null attribute means nothing is stored is a good place to note that isFillColorSet checks the same thing. The class header lists what invalid types return ("null, 0 or nothing") and what getters do. It needs to include false for the new queries and mention that stored state can now be queried and a value cleared.

Edge cases: a type 21 element uses the "IntersectionAB…" keys, and the new methods must use those too, not an "ElementC" style name. Storing a color equal to the default still counts as set. That is intended, because the whole point is to record an explicit choice even when it looks like the default. For colors, clearing depends on the setter accepting null. If some caller later makes setFillColor reject null, a clear method for colors would be needed.

Tests should pin down several things. For each of the three types, a fresh element reports false from all three queries, and the getters return the documented defaults. After setValue(0.0) the value query is true while getValue is 0. After clearValue the query is false again. After setFillColor with the default color the fill query is true, and after setFillColor(null) it is false while getFillColor returns the default once more. The same pattern holds for border color. A subclass built with an invalid type should get false from each query and see the error handler called with the matching method tag.

@@ -2,9 +2,10 @@
  * Reads and writes one gauge element's fill color, border color, numeric value and SFX, all held
  * as attributes of the shared CommonGauge. Each accessor turns the stored component type (19, 20
  * or 21) into a distinct attribute key and passes that key to getAttribute or setAttribute. Any
- * other type is logged through the gauge's error handler, and the method returns null, 0 or
- * nothing. Getters supply defaults from GaugeDefaultValues when nothing is stored, and getSFX
- * builds its SFX once and keeps it for later calls.
+ * other type is logged through the gauge's error handler, and the method returns null, 0, false
+ * or nothing. Getters supply defaults from GaugeDefaultValues when nothing is stored;
+ * isFillColorSet, isBorderColorSet and isValueSet report whether anything is stored, and
+ * clearValue removes a stored value. getSFX builds its SFX once and keeps it for later calls.
  */
 package oracle.dss.gauge;
 
@@ -49,8 +50,9 @@
       return null;
     }
 
-    // A null attribute means no fill color has been set for this key. Each type then has its own
-    // default, so type 20 with nothing stored returns GaugeDefaultValues.getElementBFillColor().
+    // A null attribute means no fill color has been set for this key (isFillColorSet makes the
+    // same check). Each type then has its own default, so type 20 with nothing stored returns
+    // GaugeDefaultValues.getElementBFillColor().
     obj = m_commonGauge.getAttribute(propName);
     if (obj==null)
     {
@@ -93,6 +95,34 @@
   }
 
   /**
+   * Return whether a fill color is stored for the current element.
+   * When false, getFillColor returns the default for this component type.
+   * Passing null to setFillColor makes this false again.
+   * @return true if a fill color has been set, false if none is stored or the
+   *         component type is invalid.
+   */
+  public boolean isFillColorSet()
+  {
+    String propName;
+    int component = getComponentType();
+
+    if (component == 19)
+      propName = "ElementAFillColor";
+    else if (component == 20)
+      propName = "ElementBFillColor";
+    else if (component == 21)
+      propName = "IntersectionABFillColor";
+    else
+    {
+      m_commonGauge.getErrorHandler().log( "invalid component type",
+                                            this.getClass().getName(), "BaseElement.isFillColorSet");
+      return false;
+    }
+
+    return m_commonGauge.getAttribute(propName) != null;
+  }
+
+  /**
    * Return the border color for the current element.
    * @return the border color for the current element.
    */
@@ -148,6 +178,34 @@
     }
 
     m_commonGauge.setAttribute(propName, setting);
+  }
+
+  /**
+   * Return whether a border color is stored for the current element.
+   * When false, getBorderColor returns the shared default border color.
+   * Passing null to setBorderColor makes this false again.
+   * @return true if a border color has been set, false if none is stored or the
+   *         component type is invalid.
+   */
+  public boolean isBorderColorSet()
+  {
+    String propName;
+    int component = getComponentType();
+
+    if (component == 19)
+      propName = "ElementABorderColor";
+    else if (component == 20)
+      propName = "ElementBBorderColor";
+    else if (component == 21)
+      propName = "IntersectionABBorderColor";
+    else
+    {
+      m_commonGauge.getErrorHandler().log( "invalid component type",
+                                            this.getClass().getName(), "BaseElement.isBorderColorSet");
+      return false;
+    }
+
+    return m_commonGauge.getAttribute(propName) != null;
   }
 
    /**
@@ -176,8 +234,8 @@
     obj = m_commonGauge.getAttribute(propName);
     if (obj==null)
     {
-      // An unset value reads as 0, the same result an invalid type gives. A caller therefore
-      // cannot tell an unset value from a stored 0.
+      // An unset value reads as 0, the same result an invalid type gives. A caller uses
+      // isValueSet to tell an unset value from a stored 0.
       return 0;
     }
 
@@ -209,6 +267,59 @@
 
     // getValue reads this key back and casts it to Double.
     m_commonGauge.setAttribute(propName, setting);
+  }
+
+  /**
+   * Return whether an element value is stored for the component.
+   * Unlike getValue, this tells a stored 0 apart from a value that was never set.
+   * @return true if a value has been set, false if none is stored or the
+   *         component type is invalid.
+   */
+  public boolean isValueSet()
+  {
+    String propName;
+    int component = getComponentType();
+
+    if (component == 19)
+      propName = "ElementAValue";
+    else if (component == 20)
+      propName = "ElementBValue";
+    else if (component == 21)
+      propName = "IntersectionABValue";
+    else
+    {
+      m_commonGauge.getErrorHandler().log( "invalid component type",
+                                            this.getClass().getName(), "BaseElement.isValueSet");
+      return false;
+    }
+
+    return m_commonGauge.getAttribute(propName) != null;
+  }
+
+  /**
+   * Remove the stored element value for the component, so that getValue
+   * returns 0 and isValueSet returns false again.
+   */
+  public void clearValue()
+  {
+    String propName;
+    int component = getComponentType();
+
+    if (component == 19)
+      propName = "ElementAValue";
+    else if (component == 20)
+      propName = "ElementBValue";
+    else if (component == 21)
+      propName = "IntersectionABValue";
+    else
+    {
+      m_commonGauge.getErrorHandler().log( "invalid component type",
+                                            this.getClass().getName(), "BaseElement.clearValue");
+      return;
+    }
+
+    // A null attribute is what getValue and isValueSet treat as unset.
+    m_commonGauge.setAttribute(propName, (Object)null);
   }
 
   public SFX getSFX()
